An address row is meant to belong to either one customer or one vendor, but the table does not enforce this. An address can reference both a customer and a vendor, or neither, and nothing cleans up the ownerless rows. The two default flags are described as flags, yet they accept any small integer. I want the database itself to reject these rows. Each address must belong to exactly one owner, and both default flags may only hold 0 or 1. Application bugs should then fail at insert time and not leave ambiguous data behind.

The address table carries two nullable foreign keys, customer_id and vendor_id, each with its own constraint to its parent table and cascading deletes. Both columns are plain nullable BIGINTs and no rule ties them together. So the schema accepts three states that make no sense for an address. The first is a row pointing at both a customer and a vendor. The second is a row pointing at neither, which no cascade will ever remove because it has no parent. The third follows from the default_address and default_shipping_address columns. They are declared as TINYINT with length 1 and NOT NULL, but the length is only a display width, so values such as 2 or -1 are stored without complaint.

Take an insert with customer_id 5, vendor_id 7 and default_address 1. Today it succeeds, and the address shows up under both owners. An insert with customer_id and vendor_id both NULL and default_shipping_address 2 also succeeds today, and it produces an orphan with a flag value no reader expects. With check constraints in place, both inserts fail. An insert with customer_id 5, vendor_id NULL and both flags at 0 or 1 still succeeds as before.

I want the rules at the database level, not only in the model code. Several code paths will probably write addresses, and a constraint covers all of them at once. The migration already expresses the address table's foreign keys as table constraints inside the constraints( ... ) call. Adding named check constraints next to the two foreign keys keeps everything about the address table in one statement. It also keeps the naming scheme the file uses: the table name, a hyphen, then the subject, such as address-owner.

I could express the ownership rule with a different layout, for example a single owner_id plus an owner type column. That would mean polymorphic references without real foreign keys, and it would lose the cascading deletes the file relies on. Keeping both columns and adding an exclusive-or check preserves the foreign keys, the cascade and the two indexes.

For the conditions I need jOOQ Field objects for the four columns. The createTable calls use string column names. The check API, however, takes a Condition, so I declare typed fields with DSL.field( DSL.name( ... ), SQLDataType.BIGINT ) and SQLDataType.TINYINT. Using DSL.name makes jOOQ quote the identifiers the same way it quotes the names passed as strings, instead of inserting raw SQL. This needs an import of org.jooq.Field; DSL and SQLDataType are already imported. The ownership check is (customer_id IS NOT NULL AND vendor_id IS NULL) OR (customer_id IS NULL AND vendor_id IS NOT NULL). Each flag check is an IN over the values 0 and 1, passed as byte literals so they match the Byte type of a TINYINT field.

The new checks have to work with the existing foreign key actions. Deletes cascade, so removing a customer removes its addresses outright and never leaves a row with both keys NULL. The checks therefore never block a parent delete. If someone later switches the action to SET NULL, the ownership check will reject it, and that is the intended signal. onUpdateRestrict also stays as it is.

The comments need to follow. The header currently says only that rows point to a customer or a vendor through two nullable keys. It should state that exactly one is set. The comment above the address table calls the flags one-digit flags, and that should now say they are limited to 0 or 1. The remark that nothing limits how many of one owner's addresses set a flag stays true, because these checks work per row.

This migration creates the tables from scratch, so no existing rows can violate the constraints when the table is created. A schema that already ran this migration would need a separate follow-up migration to gain the checks, and that remains to be decided. The tests should cover several inserts. An address with only a customer and one with only a vendor should both succeed. One with both keys set and one with neither should fail. A flag value of 2 in either column should be rejected. Deleting a customer should still cascade to its addresses.

@@ -1,6 +1,8 @@
 /*
  * Creates customer and vendor tables with identical column layouts, plus an address table whose
- * rows point to a customer or a vendor through two nullable foreign keys. Customers and vendors
+ * rows point to a customer or a vendor through two nullable foreign keys. A check constraint
+ * requires exactly one of the two keys to be set, so every address has exactly one owner, and
+ * the address default flags only accept 0 or 1. Customers and vendors
  * each get a unique number, and their contact details are stored as one JSON value. Deleting a
  * customer or vendor cascades to its addresses, so no address keeps pointing at a deleted owner.
  * The address table is created last because its foreign keys need both parent tables to exist.
@@ -10,6 +12,7 @@
 import de.fentemex.edvj.sql.Migration;
 
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.impl.DSL;
 import org.jooq.impl.SQLDataType;
 
@@ -56,8 +59,15 @@
                 .on( "vendor", "number" )
                 .execute();
 
-        // default_address and default_shipping_address are one-digit flags. Nothing here limits
-        // how many addresses of one owner set them. country holds exactly two characters.
+        // default_address and default_shipping_address are flags restricted to 0 or 1 by check
+        // constraints. Nothing here limits how many addresses of one owner set them. country holds
+        // exactly two characters. Exactly one of customer_id and vendor_id must be set.
+        final Field<Long> customerId = DSL.field( DSL.name( "customer_id" ), SQLDataType.BIGINT );
+        final Field<Long> vendorId = DSL.field( DSL.name( "vendor_id" ), SQLDataType.BIGINT );
+        final Field<Byte> defaultAddress =
+                DSL.field( DSL.name( "default_address" ), SQLDataType.TINYINT );
+        final Field<Byte> defaultShippingAddress =
+                DSL.field( DSL.name( "default_shipping_address" ), SQLDataType.TINYINT );
         dsl.createTable( "address" )
                 .column( "id", SQLDataType.BIGINT.identity( true ) )
                 .column( "customer_id", SQLDataType.BIGINT )
@@ -83,7 +93,14 @@
                                 .foreignKey( "vendor_id" )
                                 .references( "vendor", "id" )
                                 .onUpdateRestrict()
-                                .onDeleteCascade() )
+                                .onDeleteCascade(),
+                        DSL.constraint( "address-owner" )
+                                .check( customerId.isNotNull().and( vendorId.isNull() )
+                                        .or( customerId.isNull().and( vendorId.isNotNull() ) ) ),
+                        DSL.constraint( "address-default_address" )
+                                .check( defaultAddress.in( (byte) 0, (byte) 1 ) ),
+                        DSL.constraint( "address-default_shipping_address" )
+                                .check( defaultShippingAddress.in( (byte) 0, (byte) 1 ) ) )
                 .execute();
         // Each foreign key column gets its own index, so an owner's addresses can be listed and
         // cascading deletes can locate the rows.
